Typing fast in the restaurant search box can crash the app. Every qualifying edit launches a background search on the shared AsyncTask thread pool. When that pool's queue is full it refuses the work, and the refusal escapes straight out of the text watcher.

A rejected launch should simply drop that one edit. The input field keeps working, the next keystroke searches again, and the load-more slot bookkeeping stays consistent. In the suggestions path, the "using cached list" state should not be left claiming that a fresh search is under way when none is.

The watcher runs on the main thread for every change to the search field. Once the trimmed text reaches two characters it starts work on AsyncTask.THREAD_POOL_EXECUTOR. In load-more mode that work is a SearchItem stored in owner.searchItems at pageIndex. Otherwise it is a SearchSuggestionsTask given the text and "false". Both launches call executeOnExecutor with no protection. That executor is a thread pool with a bounded work queue, and when the queue is full it throws RejectedExecutionException. A user typing quickly while earlier searches are still queued behind other pool work is exactly the way to fill it. The exception leaves afterTextChanged, and on the main thread that takes the whole app down over a dropped search.

The state left behind is also wrong. On the platform, executeOnExecutor marks the task as running and calls onPreExecute before it hands the future to the executor. So a refused SearchItem has already been inserted into searchItems and has run onPreExecute, but its work will never start. Because the exception escapes before the pageIndex update, the alternation between slots 0 and 1 also stops advancing for that edit. In the suggestions path, owner.usingCachedList has already been set to false, which says a fresh result list is coming when nothing is.

My aim is to catch the rejection at each launch site and leave things as if that edit had produced a search that was immediately given up. I do not want to start the task some other way, because a serial executor or a plain thread would change how searches overlap. I also do not want a retry loop, because it would only hammer a pool that is already saturated. The next keystroke is the natural retry, since it builds a fresh task for the newer text anyway.

In the load-more path, I cancel the refused task with cancel(true) and leave it in its slot. I also keep advancing pageIndex as usual. I considered removing the task from the list and leaving pageIndex alone, but that breaks the slot layout. The list shifts down when an entry is removed, so the next edit would find the other slot's task at pageIndex and cancel a search that was actually running. Leaving the cancelled task in place keeps both slots where the existing code expects them. When a later edit reaches that slot, the existing check sees a status other than FINISHED, calls cancel again (harmless on an already cancelled task), and removes and replaces it. That is the same route a still-busy task takes.

Cancelling also does useful work. The future was never run, so cancelling it probably makes AsyncTask post a cancelled result, and SearchItem's onCancelled runs on the main thread. That is probably where it undoes whatever onPreExecute put on screen, such as a progress indicator. I still have to check what SearchItem and SearchSuggestionsTask do in their cancellation callbacks. The intent is that they behave as they already do when a newer edit cancels them.

In the suggestions path, the assignment owner.usingCachedList = false stays before the task is built and launched. The constructor or onPreExecute may read the flag, so moving it could change what a successful search does. Instead I remember the value the flag had before the edit and put it back if the launch is refused, then cancel the loader the same way. Nothing replaces the list for that edit, so the flag should keep describing what is actually showing. I return right after cancelling the loader. The method has nothing after that branch, so the return only makes clear that this edit ends there.

An example with load-more on, an empty searchItems and pageIndex 0. The user types "pi" while the pool is full. Today the new SearchItem lands in slot 0, the exception escapes, pageIndex stays 0, and the app crashes. With the change, the task in slot 0 is cancelled, pageIndex becomes 1, and the app keeps running. If the pool has room when "piz" arrives, that search goes into slot 1 and runs normally. The edit after that reaches slot 0, finds the cancelled task unfinished, cancels it again, removes it and inserts a new one, as the existing comment about the third edit describes.

With load-more off, suppose owner.usingCachedList is true because the field was just cleared, and the user types "pi" into a full pool. Today the flag becomes false and then the exception escapes. With the change, the flag is briefly false while the loader is built, is set back to true when the pool refuses it, and the loader is cancelled. Edits of under two trimmed characters, empty edits and successful launches go through exactly the same lines as before, so their behaviour does not change. I catch only RejectedExecutionException. The IllegalStateException that executeOnExecutor throws for a reused task cannot happen here, because each task is freshly built.

Besides the two launch sites, I need the java.util.concurrent import. I also update the header comment and the comment on the load-more branch so they say what happens when a launch is refused, because today they describe every qualifying edit as starting a task.

A test should drive afterTextChanged with an executor stand-in that rejects, or with a saturated pool. It should check that no exception escapes, that in load-more mode the slot holds a cancelled task and pageIndex has still advanced, and that in suggestions mode usingCachedList ends with the value it had before the edit. A second run with a pool that accepts the task should show the unchanged slot sequence of 0, then 1, then replacement of 0.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each edit of the search field. It shows or hides the clear button, then either starts
  * a search task or returns to the cached list when the field is empty. Queries shorter than two
- * trimmed characters start nothing.
+ * trimmed characters start nothing. If the shared thread pool refuses a task because its queue is
+ * full, that edit's search is dropped instead of crashing the input handler; the next edit tries
+ * again with its own text.
  */
 package com.library.zomato.ordering.order;
 
@@ -9,6 +11,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.library.zomato.ordering.R;
 
@@ -50,7 +54,8 @@
 				// wait for at least two characters
 			} else {
 				// When isLoadingMore is set, searches go through SearchItem tasks stored in
-				// owner.searchItems at pageIndex, which alternates between 0 and 1.
+				// owner.searchItems at pageIndex, which alternates between 0 and 1. A task the pool
+				// refuses still takes its slot, cancelled, so the alternation is unaffected.
 				if (owner.isLoadingMore) {
 					// A live task in the current slot is cancelled and removed before the new one
 					// is inserted there. Starting from an empty list: slot 0 is added, then slot
@@ -68,16 +73,35 @@
 							s.toString(), owner.pageIndex);
 					owner.searchItems.add(owner.pageIndex,
 							task);
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new Void[] {});
+					try {
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+								new Void[] {});
+					} catch (RejectedExecutionException e) {
+						// The pool's queue is full. executeOnExecutor has already marked the task
+						// as running and called onPreExecute, so the task stays in its slot but is
+						// cancelled: the next edit that reaches this slot sees an unfinished task,
+						// cancels it again (a no-op) and replaces it, exactly as for a task that
+						// was still busy. pageIndex still advances below to keep the slot order.
+						task.cancel(true);
+					}
 					owner.pageIndex = (owner.pageIndex + 1) % 2;
 				} else {
 					// Outside load-more mode, each qualifying edit starts a SearchSuggestionsTask
-					// with the text and "false".
+					// with the text and "false". If the pool refuses it, usingCachedList goes
+					// back to its value before this edit, since nothing will replace the list.
+					boolean wasUsingCachedList = owner.usingCachedList;
 					owner.usingCachedList = false;
 					SearchSuggestionsTask loader = new SearchSuggestionsTask(owner);
-					loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-							new String[] { s.toString(), "false" });
+					try {
+						loader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+								new String[] { s.toString(), "false" });
+					} catch (RejectedExecutionException e) {
+						// onPreExecute has already run; cancelling lets the task wind down
+						// through its usual cancellation path instead of being left running.
+						owner.usingCachedList = wasUsingCachedList;
+						loader.cancel(true);
+						return;
+					}
 				}
 			}
 		} else {
